When the request that adds cascaded rows fails, the host is told to show an error and the user's selections are gone. The only way back is to trigger the cascade and answer its prompts again, which is tedious in the middle of charting. Let the host offer a retry by calling a public retryAddRows() on the cascading fragment. It should show loading, send the same rows again and return true. It should return false and do nothing when no add request has failed, when the cascade has since been reset, or while another cascade is loading.

Today onRowsAddError does one thing: it calls showAddRowsError on the host. The ResourceError is not used, and nothing in the fragment records which rows the failed request carried. The selections arrive as the arguments of onSelectionsComplete and live only as long as that call does, so by the time an error comes back there is nothing left to send. The host can report the failure but has no means of recovering from it.

What is missing is therefore memory plus an entry point. I keep the two lists from the latest non-empty onSelectionsComplete call in submittedRowIds and submittedRowNames, with a flag, addRowsFailed, that says whether that request came back with an error. The lists are copies, because the ones handed in probably belong to the controller, which may well clear them for its next run. Copying assumes friendlyNames is non-null whenever selectedIDs is not empty, which probably holds since ids and names travel in pairs.

For the retry itself I considered pushing the rows back through presenter.enqueueRow, but that would start the cascade over and could prompt again, which is exactly the work the user should be spared. Calling onSelectionsComplete with the remembered lists is the shorter path: the prompts are already answered, and the method reads the patient, encounter and session from the host afresh. I also leave CascadingFragmentHost alone. FlowsheetsTemplateHostFragment implements it, and a new abstract method there would break that class; a public method on the fragment lets the host opt in when it is ready.

Take a run that selects ids "101" and "205" and whose request fails. Under the present lines the host gets showAddRowsError and both ids are lost. Under the new lines the flag is set before the host is told, so retryAddRows can be called from that moment on; it shows loading, hands "101" and "205" with their names to onSelectionsComplete and returns true. A second call straight after returns false, because onSelectionsComplete has turned the flag off for the new request. If that one fails as well, the flag comes back on and the user can try again.

The loading state needs care. loadPending is cleared by onSelectionsComplete, so retrying while a newer cascade is loading would wipe that cascade's marker and could make the host show loading twice. I refuse the retry in that case but keep the flag, so the same rows can still be sent once the newer cascade settles without submitting rows of its own. A newer run that does submit rows replaces the remembered ones, since the retry is meant for the latest request only. A run that ends with an empty selection returns before the lists are touched, so an earlier failure stays retryable.

resetCascade has to forget everything, because the rows belong to a run the host has abandoned. It clears both lists and the flag. onRowsAddError sets the flag only when submittedRowIds is non-null, so an error that slips in after a reset does not offer a retry with nothing behind it. The same condition covers a recreated fragment, whose fields start empty: the retry is then unavailable and returns false. I accept that limit for now instead of putting the rows into saved state.

Before resending I dismiss the existing AddRowsWorkerFragment, the same call resetCascade makes. Worker fragments are probably looked up before being created, and a finished one could otherwise be found and never run again. It still has to be checked that the dismissal takes effect before that lookup, particularly when the host retries from inside showAddRowsError, and that sending the same rows twice is harmless if the first request got partly through.

A test should pin down that a failure followed by retryAddRows passes on the same ids and names and calls showLoading once, that a second immediate call returns false, and that the method returns false before any failure, after resetCascade and while loadPending is set. It should also clear the list it passed to onSelectionsComplete before retrying, which proves the copies matter. The calls the host makes today, such as onRowChanged, isReady and onResultCleared, keep their signatures.

@@ -53,6 +53,19 @@
     private boolean loadPending;
 
     /**
+     * Rows and names of the latest add-rows request, kept so that it can be sent again. Null until
+     * rows are submitted and after resetCascade.
+     */
+    private List<String> submittedRowIds;
+    private List<String> submittedRowNames;
+
+    /**
+     * Set when the latest add-rows request came back with an error, and cleared by resetCascade
+     * and by the next submission.
+     */
+    private boolean addRowsFailed;
+
+    /**
      * Contract the parent fragment must implement: it supplies the session, patient and encounter,
      * and receives added rows or the add-rows error.
      */
@@ -281,6 +294,30 @@
         presenter.reset();
         CascadingDialog.dismissIfShowing(getChildFragmentManager());
         AddRowsWorkerFragment.dismissExisting(getChildFragmentManager());
+        submittedRowIds = null;
+        submittedRowNames = null;
+        addRowsFailed = false;
+    }
+
+    /**
+     * Sends the rows of the last failed add-rows request again, so the user does not have to
+     * answer the cascade a second time.
+     *
+     * @return true if a retry was started, false if nothing has failed or another cascade is loading
+     */
+    public boolean retryAddRows()
+    {
+        // A pending load belongs to a newer cascade, and resending now would clear its marker.
+        if(!addRowsFailed || loadPending)
+        {
+            return false;
+        }
+
+        // Drop the failed worker so that a new one is created for the same rows.
+        AddRowsWorkerFragment.dismissExisting(getChildFragmentManager());
+        markLoading();
+        onSelectionsComplete(submittedRowIds, submittedRowNames);
+        return true;
     }
 
     public boolean isReady()
@@ -352,6 +389,8 @@
     @Override
     public void onRowsAddError(ResourceError error)
     {
+        // Set before the host is told, so the host can already retry from its error handling.
+        addRowsFailed = submittedRowIds != null;
         getFragmentHost().showAddRowsError();
     }
 
@@ -367,6 +406,11 @@
             getFragmentHost().addRows(new AddRowsEntity());
             return;
         }
+
+        // Copied because the caller may reuse its lists once this method returns.
+        submittedRowIds = new ArrayList<>(selectedIDs);
+        submittedRowNames = new ArrayList<>(friendlyNames);
+        addRowsFailed = false;
 
         Patient patient = getFragmentHost().getPatient();
         Encounter encounter = getFragmentHost().getEncounter();
